The search pager can only show the lists it was given when it was created. When a new search finishes, the only way to show the new content and tag results is to build a whole new pager adapter. That throws away the pages the pager already holds.

The adapter should accept fresh content and tag lists and refresh the pages that already exist in place. Pages the pager builds later should use the latest lists.

Prompt and not-found messages must stay as they are today. New results should start at the top rather than at an old scroll position.

Right now the adapter copies the two lists into fields in its constructor and never touches them again. Each page is built once, in `instantiateItem`. The fill methods read `customHomeTos` and `tagOfCats` to pick the list or the message, then add the view to the container. The adapter keeps no reference to the pages it builds. So even if the lists changed, nothing could reach the existing `ListView`s to show the change. To display a new search result, `SearchFragment` has to construct a new `SearchPagerAdapter`, as the program's use of `new SearchPagerAdapter(this, dialogSignIn, tagOfCats, ...)` suggests it does. That means tearing down and re-inflating both pages for every query.

I want one public entry point that takes the new tag and content lists, stores them, and rebinds whichever pages are alive. A page that is alive needs a handle. I will keep two `View` fields, one per position. `instantiateItem` sets the field for the page it builds, and `destroyItem` clears it when the pager drops that object. It also nulls the matching list adapter, so nothing keeps a destroyed page's adapter alive. A page that is not alive needs nothing: when the pager asks for it again, `instantiateItem` binds it from the stored fields, which already hold the latest lists.

The code suggests another route: override `getItemPosition` to return `POSITION_NONE` and call the pager's `notifyDataSetChanged`, so the pager destroys and rebuilds every page. I am not taking it. It re-inflates both layouts on every search and loses the in-place refresh. It would also interact badly with the current code, which calls the pager-level `notifyDataSetChanged()` from inside the fill methods, that is, during `instantiateItem`. With `POSITION_NONE`, that call would ask the pager to drop items while it is still populating them. Rebinding in place avoids the pager's item bookkeeping altogether.

Rebinding means the fill methods must work on an existing view more than once. So I split binding from attaching. The two methods become bind methods that take only the view and set up its list and message. `instantiateItem` adds the view to the container once, after binding. The refresh path calls the same bind methods on the stored views without adding anything.

The pager-level `notifyDataSetChanged()` at the end of each fill method goes away. The count is fixed at 2 and `getItemPosition` is not overridden. So that call probably does no more than make the pager re-check items it is in the middle of creating. It is not needed when the list views are updated directly. The `adapterContent.notifyDataSetChanged()` right after `setAdapter` I leave alone, since it concerns the inner list adapter, not the pager.

The bind methods must give the same result whatever state the view is in. Today the content page first sets the prompt and toggles the message visible, then overrides both in the branches. On a fresh view that early step is harmless. On a reused view I would rather have each branch decide both text and visibility itself. A small helper that sets a string resource on the message and calls `toggleVis(list, message)` covers every message case. The list case still calls `toggleVis(message, list)` and `setSelection`, as now. The texts are the same resources as today: `search_content` when both lists are null, `not_found_any_content` when content is null but tags are not or when content is empty, `search_tag` for null tags, and `not_found_any_tag` for empty tags.

A reused view adds one more wrinkle. When the new content list is null, the hidden `ListView` would still hold the previous search's adapter. I set its adapter to null and clear `adapterContent` in that branch, and do the same for the tag page. The list is hidden there anyway, but holding an adapter over stale data serves no purpose.

Scroll positions need care. Both pages call `setSelection` with `G.firstVisibleItemOfSearch` and `G.firstVisibleItemOfTag`. According to the existing comment, the search position is saved when a result row is tapped. Those saved positions belong to the result set they were taken from. When new results arrive through the refresh path, restoring an index from the old list would drop the user somewhere arbitrary in the new one. So the refresh resets both to 0 before rebinding. `instantiateItem` does not reset them, so returning to a pager built from the same lists still restores the saved row as it does today. The existing resets to 0 in the null branches also stay.

The content page's message depends on both lists: when content is null, the text is the prompt or not-found depending on whether `tagOfCats` is null. So the refresh must rebind both live pages whenever either list changes, and it always does. Binding order does not matter, because each page reads only the stored fields.

`G.currentFragment` is still cast to `SearchFragment` when the content adapter is created. That cast now runs on refresh as well as on construction. The refresh is meant to be called from the search fragment when its results come back, so this should hold, but the comment there must now say the page can be built or refreshed only while a `SearchFragment` is current. I am not switching to the `searchFragment` field. That would change which object the list adapter receives, and the task does not ask for it.

Take an example. The pager was created with both lists null, so page 0 shows the `search_content` prompt and page 1 shows `search_tag`. A search returns three content items and an empty tag list. Today nothing in the adapter can show that without a new adapter. With the change, the refresh stores both lists, resets both saved positions to 0, and rebinds both pages. Page 0 gets a new `SearchAdapter` over the three items, hides the message and selects row 0. Page 1 gets an `AdapterTagSearch` over the empty list and shows `not_found_any_tag`.

A second example: the refresh passes null content and a non-empty tag list. Page 0 drops its adapter and shows `not_found_any_content`, the same message a freshly built page would show for that pair. Page 1 shows its list at row 0.

Callers that build the adapter through the existing constructor see the same pages and texts as before, and the constructor signature does not change. Attaching in `instantiateItem` rather than inside the fill methods keeps the order bind, then add, then return, and only positions 0 and 1 are ever requested.

A test should pin down a few things. Refreshing with non-empty content shows the list and hides the message on a page that already exists. Refreshing with null content after a non-null one leaves the list without an adapter and shows the right message. The empty-versus-null distinction on both pages matches the table above. After `destroyItem`, a refresh touches no destroyed view, and the page rebuilt afterwards reflects the latest lists. The saved scroll positions are zero after a refresh and untouched by a plain `instantiateItem`.

@@ -30,6 +30,9 @@
     private ArrayList<CustomHomeTo> customHomeTos;
     private SearchAdapter adapterContent;
     private AdapterTagSearch adapterTag;
+    // The pages the pager currently holds, so new results can be bound to them in place.
+    private View contentPage;
+    private View tagsPage;
 
     public SearchPagerAdapter(SearchFragment searchFragment, DialogSignIn dialogSignIn, ArrayList<TagOfCat> tagOfCats, ArrayList<CustomHomeTo> customHomeTos) {
         this.searchFragment = searchFragment;
@@ -44,10 +47,13 @@
 
         // getCount fixes the page count at 2, so only these two positions are asked for.
         if (position == 0) {
-            fillSearchContentPage(container, view);
+            contentPage = view;
+            bindSearchContentPage(view);
         } else if (position == 1) {
-            fillSearchTagsPage(container, view);
+            tagsPage = view;
+            bindSearchTagsPage(view);
         }
+        container.addView(view);
         return view;
     }
 
@@ -63,32 +69,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == contentPage) {
+            contentPage = null;
+            adapterContent = null;
+        } else if (object == tagsPage) {
+            tagsPage = null;
+            adapterTag = null;
+        }
         container.removeView((View) object);
     }
 
-    private void fillSearchContentPage(ViewGroup container, View view) {
+    /**
+     * Replaces both result lists and refreshes the pages the pager already holds in place, so a new
+     * search does not need a new pager adapter. Pages built later read the lists when the pager asks
+     * for them. A null list shows the prompt and an empty list the not-found message, as on creation.
+     */
+    public void updateResults(ArrayList<TagOfCat> tagOfCats, ArrayList<CustomHomeTo> customHomeTos) {
+        this.tagOfCats = tagOfCats;
+        this.customHomeTos = customHomeTos;
+        // Saved scroll positions belong to the previous results, so the new lists start at the top.
+        G.firstVisibleItemOfSearch = 0;
+        G.firstVisibleItemOfTag = 0;
+        // The content page's message also depends on the tag list, so both live pages are rebound.
+        if (contentPage != null) {
+            bindSearchContentPage(contentPage);
+        }
+        if (tagsPage != null) {
+            bindSearchTagsPage(tagsPage);
+        }
+    }
 
+    private void bindSearchContentPage(View view) {
         ListView lstSearchResult = (ListView) view.findViewById(R.id.lstSearchResult);
         TextView txtEmptyContent = (TextView) view.findViewById(R.id.txtEmptyContent);
         TypeFaceSetter.setTypeFace(G.context, txtEmptyContent);
 
-        txtEmptyContent.setText(G.context.getResources().getString(R.string.search_content));
-        // The prompt is shown first and is replaced below once the lists are checked.
-        toggleVis(lstSearchResult, txtEmptyContent);
-
-        // With no content results, the saved scroll position is reset. The message is the prompt
-        // when tags are null too, and the not-found text when a tag list is present.
+        // Every branch sets both the message and which view is shown, so a page that is being
+        // refreshed does not keep the state of the previous results.
+        // With no content results, the saved scroll position is reset and any earlier adapter is
+        // dropped. The message is the prompt when tags are null too, and the not-found text when a
+        // tag list is present.
         if (customHomeTos == null) {
             G.firstVisibleItemOfSearch = 0;
+            adapterContent = null;
+            lstSearchResult.setAdapter(null);
             if (tagOfCats == null) {
-                txtEmptyContent.setText(G.context.getResources().getString(R.string.search_content));
+                showMessage(lstSearchResult, txtEmptyContent, R.string.search_content);
             } else {
-                txtEmptyContent.setText(G.context.getResources().getString(R.string.not_found_any_content));
+                showMessage(lstSearchResult, txtEmptyContent, R.string.not_found_any_content);
             }
-            toggleVis(lstSearchResult, txtEmptyContent);
         } else {
-            // G.currentFragment is cast to SearchFragment, so this page must be built while a
-            // SearchFragment is current.
+            // G.currentFragment is cast to SearchFragment, so this page must be built or refreshed
+            // while a SearchFragment is current.
             adapterContent = new SearchAdapter((SearchFragment) G.currentFragment, customHomeTos, dialogSignIn);
             lstSearchResult.setAdapter(adapterContent);
 
@@ -98,29 +130,23 @@
                 // Restores the scroll position saved when a result row was last tapped.
                 lstSearchResult.setSelection(G.firstVisibleItemOfSearch);
             } else {
-                txtEmptyContent.setText(G.context.getResources().getString(R.string.not_found_any_content));
-                toggleVis(lstSearchResult, txtEmptyContent);
+                showMessage(lstSearchResult, txtEmptyContent, R.string.not_found_any_content);
             }
         }
-        notifyDataSetChanged();
-        // The page is added to the container here, inside the fill method, before instantiateItem
-        // returns it.
-        container.addView(view);
     }
 
-    private void fillSearchTagsPage(ViewGroup container, View view) {
+    private void bindSearchTagsPage(View view) {
         ListView lstSearchResult = (ListView) view.findViewById(R.id.lstSearchResult);
         TextView txtEmptyContent = (TextView) view.findViewById(R.id.txtEmptyContent);
         TypeFaceSetter.setTypeFace(G.context, txtEmptyContent);
 
-        txtEmptyContent.setText(G.context.getResources().getString(R.string.search_tag));
-        toggleVis(lstSearchResult, txtEmptyContent);
-
         if (tagOfCats == null) {
-            // Resets the saved tag scroll position when there are no tag results.
+            // Resets the saved tag scroll position and drops any earlier adapter when there are no
+            // tag results.
             G.firstVisibleItemOfTag = 0;
-            txtEmptyContent.setText(G.context.getResources().getString(R.string.search_tag));
-            toggleVis(lstSearchResult, txtEmptyContent);
+            adapterTag = null;
+            lstSearchResult.setAdapter(null);
+            showMessage(lstSearchResult, txtEmptyContent, R.string.search_tag);
         } else {
             adapterTag = new AdapterTagSearch(tagOfCats);
             lstSearchResult.setAdapter(adapterTag);
@@ -128,12 +154,9 @@
                 toggleVis(txtEmptyContent, lstSearchResult);
                 lstSearchResult.setSelection(G.firstVisibleItemOfTag);
             } else {
-                toggleVis(lstSearchResult, txtEmptyContent);
-                txtEmptyContent.setText(G.context.getResources().getString(R.string.not_found_any_tag));
+                showMessage(lstSearchResult, txtEmptyContent, R.string.not_found_any_tag);
             }
         }
-        notifyDataSetChanged();
-        container.addView(view);
     }
 
     /**
@@ -143,4 +166,12 @@
         forShow.setVisibility(View.VISIBLE);
         forHide.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the given string on the empty-state text and shows it in place of the list.
+     */
+    private void showMessage(ListView list, TextView message, int messageRes) {
+        message.setText(G.context.getResources().getString(messageRes));
+        toggleVis(list, message);
+    }
 }
